The address data file gives every city and county an id, but the parser throws those ids away, and only province ids survive. So an address can be handled only as free-text names. It cannot be stored or restored as a region code.

Keep the ids of cities and counties when parsing. Provide lookups in both directions:
- from a province, city or county code to the names along its path;
- from the names the address dialog shows back to the most specific code.

Existing lookups and the lists they return must stay exactly as they are.

Today the parser builds a tree of Province, City and County objects from SAX events. Only provinces keep their id. In startElement the Province branch does Integer.parseInt on the id attribute and puts the province into map. The City and Area branches match the id attribute but do nothing with it, and the comment there says it is not needed for now. City and County therefore carry only a name.

As a result, the only way to refer to a place below province level is by its name string. Names are a weak key. The lookups already have to drop repeats and a placeholder name equal to the provincecityparser_key string. A code is stable and compact, and it is what the file already provides. Anyone who wants to store a selection, or to pre-fill the address dialog from a stored selection, has nothing to work with.

The need is to keep the ids that are already in the file and to translate between codes and names. This belongs in the parser and nowhere else, because only the parser sees the attributes. Recording the ids means two new public int id fields, on City and County. Alongside each id goes a back reference to the parent: City gets its Province, and County gets its City. With those, a county found by code can report its whole path without searching the tree. Both references are set in startElement while the current province and city are still known.

For lookup by code I add two maps next to the existing province map: cityMap and countyMap. I add entries the same way the province branch already does, keyed by id. A repeated id therefore replaces the earlier map entry while both objects stay in their lists, which matches the documented province behaviour. I considered walking the whole tree on every lookup instead of keeping maps. The province map already sets the pattern, and a walk would cost a full scan per call, so maps are the natural fit.

Parsing the new ids needs care. The province branch calls Integer.parseInt directly. A NumberFormatException is not among the exceptions parseXml catches, so a malformed id would escape from getInstance. Today a bad city or area id is harmless because those ids are ignored. I do not want to turn that into a crash. A small parseId helper trims the value, parses it, and on NumberFormatException prints the stack trace, as this file does with its other errors, and returns 0.

Administrative codes are positive, so 0 also serves as "no id". A city or county whose id is missing or unreadable keeps id 0 and is simply not put into its map. I leave the province branch as it is, because changing how province ids are parsed would alter existing behaviour for no gain here.

The reverse direction is getNamesByCode. It checks the province map first, then cityMap, then countyMap. For a province code it returns a single name. For a city code it returns the province name and then the city name. For a county code it returns province, city and county names. For an unknown code it returns an empty list.

The names are the raw ones from the file. I deliberately do not apply the municipality reduction that getCityById performs. A code names one exact node of the tree, and its path should be reported as it stands. Callers who want the dialog's presentation already have the existing methods. The order of the checks matters only if the same number is used at two levels. With administrative codes that should not happen, but checking provinces first keeps the one lookup that existed before authoritative.

For the forward direction, getCodeByNames takes a province name, a city name and a county name. It returns the most specific code it can resolve, and any trailing name may be null to stop at a higher level. The interesting part is the dialog's presentation rules. getCityById returns only the province's own name for the four municipalities and for CITY_XIANGGANG, CITY_TAIWAN and CITY_AOMEN. getCountyByPos forces index 0 for the municipalities and returns only the province name for the three special regions.

So a name picked in the dialog at city level may be the province name rather than any real city name. I handle that in a private findCity. It first looks for an exact city name. If none matches but the name equals the province name, it takes the first city, which is exactly the city whose counties getCountyByPos shows for municipalities. If the province has no cities at all, which may be the case for the special regions, the province code is returned. This holds as long as the county name is null or also equal to the province name.

At county level the same rule applies. A county name that matches no county but equals the province name resolves to the city's code, since that is what the special-region county list shows. Anything that cannot be resolved yields 0. A city or county whose own id is 0 also yields 0, which is consistent with "no code".

For example, suppose the file lists a province with id 440000, a city with id 440100 inside it, and a county with id 440106 inside that city. Today getNamesByCode does not exist, and the ids 440100 and 440106 are dropped during parsing, so the county cannot be found by number at all. After the change, getNamesByCode(440106) gives three entries: the province name, the city name and the county name. getCodeByNames with those three names gives back 440106. With a null county name it gives 440100, and with only the province name it gives 440000.

For a municipality like CITY_BEIJING, the dialog shows the province name at city level. getCodeByNames with the province name twice and a county name from getCountyByPos resolves through the first city and returns that county's code.

Edge cases. An Area element before any City inside a province still dereferences a null city. That is unchanged, and I do not touch it here. I set county.city before adding the county to city.counties and only put it into countyMap afterwards. In the null case the exception happens before the map is touched, exactly as it does today before the add.

getProvinceByName is reused by getCodeByNames. It still compares p.name.equals(name), so its existing behaviour on provinces without names is inherited as is. I also add getProvinceByCode as a public wrapper over map for symmetry with the city and county lookups.

What stays the same: getProvinces, getCityById, getCountyByPos and getProvinceByName keep their code and results. The dialog helper's calls with provice_list.get(pId - 1) and cId - 1 therefore get exactly what they get now. The unused counties list and the characters and endElement overrides are left alone. The Province map insertion is untouched. The two "not needed for now" comments become false and are replaced by the id parsing. The class header comment gains a sentence about codes, so the summary stays accurate.

A test should parse a small document with one province, two cities and a few areas with ids and check several things. It should check that getCityByCode and getCountyByCode return the right objects with the right parents, and that getNamesByCode returns one, two or three names depending on the level. It should check the round trip through getCodeByNames. It should check that an unknown code gives an empty list and unknown names give 0. It should check that an area with a non-numeric id is kept in its city's counties but is absent from the county map. A municipality case should confirm that passing the province name at city level resolves through the first city.

@@ -6,7 +6,10 @@
  * it, and Area elements add counties to the latest city. Parse and I/O errors are only printed,
  * leaving whatever was read up to that point. The lookup methods turn the tree into lists of
  * names, dropping repeats and entries equal to a string resource, and reduce municipalities and
- * special regions to the province's own name.
+ * special regions to the province's own name. The ids of provinces, cities and counties are kept
+ * as region codes; cities and counties are also keyed by code and point back to their parent, so
+ * a code can be turned into the names along its path and the names shown in the address dialog
+ * can be turned back into the most specific code.
  */
 package com.obreno.wawapak.dialog;
 
@@ -39,14 +42,22 @@
 		public List<City> cities=new ArrayList<City>();
 	}
 	static public class City{
+		//城市id(区域代码),缺失或无法解析时为0
+		public int id;
 		//城市名称
 		public String name;
+		//所属省份
+		public Province province;
 		//县区
 		public List<County> counties=new ArrayList<County>();
 	}
 	static public class County{
+		//县区id(区域代码),缺失或无法解析时为0
+		public int id;
 		//县区名称
 		public String name;
+		//所属城市
+		public City city;
 	}
 	
 	/**香港*/
@@ -82,6 +93,10 @@
 	}
 	
 	Map<Integer,Province> map=new HashMap<Integer,Province>();
+	// Cities and counties keyed by their id; entries with id 0 are left out, and a repeated id
+	// replaces the earlier entry while both objects stay in their lists.
+	private Map<Integer,City> cityMap=new HashMap<Integer,City>();
+	private Map<Integer,County> countyMap=new HashMap<Integer,County>();
 	private ProvinceCityParser() {
 		parseXml();
 	}
@@ -155,15 +170,19 @@
 			// City elements that appear before any Province are ignored.
 			if(province!=null){
 				city=new City();
+				city.province=province;
 				for(int i=0;i<attributes.getLength();i++){
 					if(attributes.getLocalName(i).equals("id")){
-						//暂时用不上
+						city.id=parseId(attributes.getValue(i));
 					}else if(attributes.getLocalName(i).equals("name")){
 						city.name=attributes.getValue(i);
 						LogWawa.i("City查看数据name:"+city.name);
 					}
 				}
 				province.cities.add(city);
+				if(city.id!=0){
+					cityMap.put(city.id, city);
+				}
 			}
 		}
 		if(localName.equals("Area")){
@@ -171,13 +190,17 @@
 				County county = new County();
 				for(int i=0;i<attributes.getLength();i++){
 					if(attributes.getLocalName(i).equals("id")){
-						//暂时用不上
+						county.id=parseId(attributes.getValue(i));
 					}else if(attributes.getLocalName(i).equals("name")){
 						county.name=attributes.getValue(i);
 					}
 				}
 			// Counties are attached to the most recent city of the current province.
-			city.counties.add(county);	
+			county.city=city;
+			city.counties.add(county);
+			if(county.id!=0){
+				countyMap.put(county.id, county);
+			}
 			}
 		}
 		
@@ -194,6 +217,22 @@
 	public void endDocument() throws SAXException {
 		LogWawa.i();
 		super.endDocument();
+	}
+	
+	/**
+	 * Parses a city or county id. A value that is not a number is reported and gives 0, so the
+	 * entry stays in the tree but cannot be looked up by code.
+	 */
+	private static int parseId(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	public List<Province> getProvinces(){
@@ -292,4 +331,109 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the province with the given id, or null if there is none.
+	 */
+	public Province getProvinceByCode(int provinceId){
+		return map.get(provinceId);
+	}
+	
+	/**
+	 * Returns the city with the given id, or null if there is none. The city's province field
+	 * gives its parent.
+	 */
+	public City getCityByCode(int cityId){
+		return cityMap.get(cityId);
+	}
+	
+	/**
+	 * Returns the county with the given id, or null if there is none. The county's city field
+	 * gives its parent.
+	 */
+	public County getCountyByCode(int countyId){
+		return countyMap.get(countyId);
+	}
+	
+	/**
+	 * Turns a region code into the names along its path, as they stand in the file: one name for
+	 * a province code, province and city names for a city code, and province, city and county
+	 * names for a county code. Provinces are checked first, then cities, then counties. An
+	 * unknown code gives an empty list. Municipalities are not reduced to the province name here.
+	 */
+	public List<String> getNamesByCode(int code){
+		List<String> names=new ArrayList<String>();
+		Province p =map.get(code);
+		if(p!=null){
+			names.add(p.name);
+			return names;
+		}
+		City c =cityMap.get(code);
+		if(c!=null){
+			names.add(c.province.name);
+			names.add(c.name);
+			return names;
+		}
+		County county =countyMap.get(code);
+		if(county!=null){
+			names.add(county.city.province.name);
+			names.add(county.city.name);
+			names.add(county.name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Turns names as shown in the address dialog back into the most specific region code. A null
+	 * cityName stops at the province, a null countyName stops at the city. Where the dialog shows
+	 * the province's own name instead of a city or county (municipalities and special regions),
+	 * that name resolves to the first city, or to the province when it has no cities. Returns 0
+	 * when a name cannot be resolved or the matching entry has no id.
+	 */
+	public int getCodeByNames(String provinceName,String cityName,String countyName){
+		if(provinceName==null){
+			return 0;
+		}
+		Province p =getProvinceByName(provinceName);
+		if(p==null){
+			return 0;
+		}
+		if(cityName==null){
+			return p.id;
+		}
+		City c =findCity(p, cityName);
+		if(c==null){
+			//特别行政区可能没有城市
+			if(cityName.equals(p.name) && (countyName==null || countyName.equals(p.name))){
+				return p.id;
+			}
+			return 0;
+		}
+		if(countyName==null){
+			return c.id;
+		}
+		for(County county :c.counties){
+			if(county!=null && countyName.equals(county.name)){
+				return county.id;
+			}
+		}
+		//特别行政区县区列表只显示省份名称
+		if(countyName.equals(p.name)){
+			return c.id;
+		}
+		return 0;
+	}
+	
+	//按名称查找城市,直辖市和特别行政区显示的是省份名称,对应第一个城市
+	private City findCity(Province p,String cityName){
+		for(City c :p.cities){
+			if(cityName.equals(c.name)){
+				return c;
+			}
+		}
+		if(cityName.equals(p.name) && !p.cities.isEmpty()){
+			return p.cities.get(0);
+		}
+		return null;
+	}
 }
